The knowledge of what a plan row is lies scattered over this class. The status cut-off, the layouts, the holder constructors and the binding calls sit in three methods tied together only by the bare numbers 0 and 1, and a comment has to warn that a new row kind must be added in all three. Forgetting one gives a wrong or blank row without any error. Describe each kind of row once, in one place, and have all three methods follow it. Rows, view types and binding must stay exactly as they are for current callers.

The class decides between two rows three times over. getItemViewType turns a status into 0 or 1, getViewHolder turns 0 into the sell layout and holder and everything else into the running one, and onBindViewHolder asks the holder for its class and calls setViewData through a cast. Each method knows a different slice of the same fact, and nothing but the comment in getItemViewType holds the slices together.

That comment is honest about the cost, but the compiler cannot enforce it. Suppose someone adds a third view type for ended plans and returns 2 from getItemViewType. getViewHolder treats every non-zero type as running, so the new rows quietly get the running layout. If they do add the new holder but forget the instanceof chain, the row is created and never filled. Neither mistake throws, so both would be found by eye on the screen.

What I want is one description per kind: which statuses it takes, which layout it inflates, which holder class it owns, how to build that holder and how to bind it. A private nested enum, RowKind, fits this well. There is a small fixed set of kinds, each has a little data and two pieces of behaviour, and abstract methods on the enum mean a new constant does not compile until it says how to create and bind its holder.

The smaller alternative is a pair of named constants in place of 0 and 1. That would read better, yet the three branches would remain, and so would the need to keep them in step. A common holder base class with one setViewData would remove the casts, but it means changing the two holder classes, which other code may use. The enum keeps the whole matter inside this class.

The view type becomes the constant's position in the enum. SELL comes first and is 0, RUNNING second and is 1, which are the numbers returned today. The order therefore carries meaning, and the comment on the enum has to say so. It also has to say that lastStatus rises from one kind to the next, because a plan goes to the first kind whose lastStatus it does not exceed.

For the status split, SELL has a lastStatus of 2 and RUNNING has Integer.MAX_VALUE. A plan with status 2 gives 0 today because 2 <= 2; under the new loop 2 > 2 is false, so it stops at once at index 0. A plan with status 3 gives 1 today; the loop sees 3 > 2, steps to index 1, finds that 3 is not above Integer.MAX_VALUE and returns 1. Negative statuses still land on the sell row. The loop cannot run off the end as long as the last kind takes every status, so that rule goes in the comments too.

getViewHolder needs more care than it first seems. The present test is viewType == 0 with everything else going to running, so a view type of 7 or -1 yields a running holder. Indexing the constants directly would turn those into an ArrayIndexOutOfBoundsException. The header and footer adapter probably deals with its own types before it gets here, but I have no reason to rely on that, so anything outside the known range falls back to RUNNING.

Binding has to go on by holder class. It is tempting to read the holder's own item view type and index with it, but a holder got straight from getViewHolder has not been given a type by a RecyclerView, and the existing test binds one in just that way. So each kind carries its holderClass, and the loop uses isInstance, which answers like instanceof, including false for null. The kinds are tried in the same order as the present branches, sell before running.

One detail in onBindViewHolder is easy to lose: getItem(position) is called only inside a matching branch. If I fetched the plan before the loop, a foreign holder with a position beyond the list would throw, where today it is simply left unbound. I keep the call inside the match, so a holder of any other class still causes no list access at all.

The price is that values() copies its array on each call, so every type lookup, creation and bind allocates a two-element array. Next to inflating a layout or filling a row that is negligible, and a cached copy would be one more thing to explain. The one new import is View, for the parameter of createHolder. The enum is private, so UserPlansListFragement, which constructs the class, sets the adapter and refreshes it, goes on unchanged.

A test should pin the boundary, with status 2 giving view type 0 and status 3 giving 1, and check that each type yields its own holder class. It is also worth asserting that an unknown view type gives a running holder, and that binding a holder of an unrelated class at an out-of-range position does nothing. Those last two are the behaviours a careless version of this rewrite would break, while the ordinary rows would go on looking right.

@@ -3,11 +3,13 @@
  * per row. getItemViewType maps each plan's status to 0 or 1, getViewHolder inflates the matching
  * layout, and onBindViewHolder hands the plan to whichever holder class it got. refreshData
  * rebuilds the backing list and notifies the adapter from setAdapter, if one is set.
+ * RowKind describes each kind of row; those three methods only look it up.
  */
 package com.sina.licaishi.ui.intermediary;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,50 @@
  * the others in the running row.
  */
 public class LcsPlannerHomePlanIntermediary implements IRecyclerViewIntermediary {
+    /**
+     * The kinds of row; a new kind is added here only. The position of a kind is its view type.
+     * A plan goes to the first kind whose lastStatus it does not exceed, so lastStatus rises from
+     * kind to kind and the last one takes every status.
+     */
+    private enum RowKind {
+        SELL(2, R.layout.plan_collection_list_sell, PlanCollectionSellViewHolder.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View row, Context context) {
+                return new PlanCollectionSellViewHolder(row, context);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, MPlanerModel plan) {
+                ((PlanCollectionSellViewHolder) holder).setViewData(plan);
+            }
+        },
+        RUNNING(Integer.MAX_VALUE, R.layout.plan_collection_list_running, PlanCollectionRunningViewHolder.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View row, Context context) {
+                return new PlanCollectionRunningViewHolder(row, context);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, MPlanerModel plan) {
+                ((PlanCollectionRunningViewHolder) holder).setViewData(plan);
+            }
+        };
+
+        final int lastStatus;
+        final int layout;
+        final Class<?> holderClass;
+
+        RowKind(int lastStatus, int layout, Class<?> holderClass) {
+            this.lastStatus = lastStatus;
+            this.layout = layout;
+            this.holderClass = holderClass;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View row, Context context);
+
+        abstract void bind(RecyclerView.ViewHolder holder, MPlanerModel plan);
+    }
+
     private final Context context;
     private final LayoutInflater mInflater;
     private List<MPlanerModel> list;
@@ -77,25 +123,33 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 0 ? new PlanCollectionSellViewHolder(mInflater.inflate(R.layout.plan_collection_list_sell, parent, false), context)
-                : new PlanCollectionRunningViewHolder(mInflater.inflate(R.layout.plan_collection_list_running, parent, false), context);
+        // A view type that belongs to no kind gets the running row.
+        RowKind[] kinds = RowKind.values();
+        RowKind kind = viewType >= 0 && viewType < kinds.length ? kinds[viewType] : RowKind.RUNNING;
+        return kind.createHolder(mInflater.inflate(kind.layout, parent, false), context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // getViewHolder and onBindViewHolder depend on this 0/1 split, so a new row kind has to be
-        // added in all three places.
-        return getItem(position).getStatus() <= 2 ? 0 : 1;
+        MPlanerModel plan = getItem(position);
+        RowKind[] kinds = RowKind.values();
+        int viewType = 0;
+        // The last kind takes every status, so this stops there at the latest.
+        while (plan.getStatus() > kinds[viewType].lastStatus) {
+            viewType++;
+        }
+        return viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class, not by view type; a holder of any other class is left
         // unbound.
-        if (holder instanceof PlanCollectionSellViewHolder) {
-            ((PlanCollectionSellViewHolder) holder).setViewData(getItem(position));
-        } else if (holder instanceof PlanCollectionRunningViewHolder) {
-            ((PlanCollectionRunningViewHolder) holder).setViewData(getItem(position));
+        for (RowKind kind : RowKind.values()) {
+            if (kind.holderClass.isInstance(holder)) {
+                kind.bind(holder, getItem(position));
+                return;
+            }
         }
     }
 }
